The custom folder test only follows a folder through one restart: it is saved by the window that created it and looked at in the next one. Nothing checks that a window which merely read the folder back still keeps it, with its database link, when that window closes in turn. A user who restarts twice, or adds a second folder a day later, depends on exactly that. Please cover a restored folder through a close with no changes and through a close after another folder is added. Keep every existing check, and let no test see folders saved by another.

The present test opens a window, builds a folder called "My databases" with a link to SAMPLE, adds it under the root, closes and disposes the frame, and checks that CustomCCTree.xml is a file in the CC folder. It then opens a second window and checks the folder, the link and the single details-view member. That covers one write and one read, and the written nodes are always ones the test itself has just constructed.

The gap is the second write. A folder in the second window comes from the file, not from a constructor call in the test, so saving it depends on the restored nodes carrying everything the save needs. If a link were readable after restoring but dropped when the window closes again, the present test would still pass, because the second window is only disposed in the @After method and nothing is opened after it.

Two situations deserve pinning down. In the first, a window opens with a saved folder and closes with no changes made. In the second, a window opens with a saved folder, gains another one, and closes. The first catches a save that writes only what was added in the current session; the second also catches one that replaces the earlier content with the new folder.

I put both in one new test that goes through four windows. The first adds "First folder". The second opens and closes with no searching in between, which matters because walking the tree might load children that a plain start leaves alone; I cannot tell that from the test, so I keep that window untouched. The third must show the first folder and then gains "Second folder". The fourth must show both.

Take the concrete values. With the present lines, a save that lost restored folders would go unnoticed: the second window yields "[My databases]" and the test ends. With the new test, the same fault makes the third window yield "[]" where "[First folder]" is expected. If the fault appeared only when something new is added, the fourth window would yield "[Second folder]" instead of "[First folder, Second folder]". If a folder survived but its link did not, the link search below it would yield "[]" instead of "[SAMPLE]".

To write this without copying the long event-thread block, I split the existing body. The part that finds SAMPLE, builds the folder and adds it to the root becomes a helper taking the folder name, and the part that closes, disposes and checks the file becomes another. The existing test calls both, with "My databases" as the name, so it makes the same checks as before. The two assertions on canContainChildCustomFolderNodes travel with the helper, so they now hold for every folder the tests add.

One thing does shift: adding the folder and closing the frame used to happen in a single event, and now they are two consecutive invokeAndWait calls. That is closer to what a user does, and the file is still checked right after close and dispose return, so the demand that it be written by then is unchanged. In later windows that check is weaker, since the file already exists from the earlier close. That is why the new test relies on reopening a window and reading the names rather than on the file being there.

The settings folder is made once per class, which is harmless with one test and wrong with two. JUnit does not promise source order, so whichever test runs second would start with the other's folders and the exact name comparisons would fail. I considered making a new settings folder for each test, but the program probably reads cc.settings in static code somewhere, and a second value might then never be picked up. Deleting CustomCCTree.xml after each test avoids that question and returns the custom tree to the state the first window starts from.

The deletion belongs in the @After method, after dispose, so that a frame which still writes something while going away cannot bring the file back. deleteIfExists is the right call because a test that fails early may not have written the file at all. @After also runs when an assertion fails, so one broken test does not drag the other down with it.

When the third window adds its folder, the search for Database nodes can also meet the link inside the restored folder, and indexOf takes whichever SAMPLE comes first. That is acceptable: the search is for nodes whose model is a Database, so the cast holds either way, and a link made from a restored database is something a user can probably produce too. The result that counts is that both folders hold "[SAMPLE]" at the end.

The expected text for two folders fixes their order. I chose names where the order of adding and alphabetical order agree, so the test does not decide between those two rules. The check on names and links goes into a small helper that loops over all folders found, because it is needed in the third and the fourth window. The opening comment has to mention the second scenario and the cleanup, since it currently describes only one restart.

@@ -2,8 +2,9 @@
  * Builds a custom folder on the event thread, links the SAMPLE database into it, adds it to the
  * root and closes the frame, then checks that CC/CustomCCTree.xml exists under the settings
  * folder. A second NavigatorFrame is opened and its tree searched for the folder, its link and the
- * details-view members. The settings folder is made once per class, and each openWindow call
- * replaces the frame field, so @After disposes only the last frame.
+ * details-view members. Another test saves restored folders again, with and without a new one
+ * beside them. The settings folder is made once per class, so @After deletes the saved tree; each
+ * openWindow call replaces the frame field, so @After disposes only the last frame.
  */
 package navigator;
 
@@ -47,6 +48,8 @@
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() { frame.dispose(); }
     });
+    // The next test must not start with the folders of this one.
+    Files.deleteIfExists(new File(new File(settings, "CC"), "CustomCCTree.xml").toPath());
   }
 
   private void openWindow() throws Exception
@@ -56,17 +59,16 @@
     });
   }
 
-  @Test
-  public void customFolderSurvivesRestart() throws Exception
+  /** Adds a folder with a link to the SAMPLE database under the root of the open window. */
+  private void addFolder(final String name) throws Exception
   {
-    openWindow();
     final NavigatorTreeRootNode root = (NavigatorTreeRootNode) frame.getTreeModel().getRoot();
     Vector databases = TreeSearch.find(root, Database.class, 8);
     // The link is made to the model of the SAMPLE node, not to the node itself.
     final Database sample = (Database) ((NavigatorTreeNode) databases.get(TreeSearch.names(databases).indexOf("SAMPLE"))).getModel();
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        NavigatorTreeCustomFolderNode folder = new NavigatorTreeCustomFolderNode(root, new NavigatorTreeCustomFolder("My databases"));
+        NavigatorTreeCustomFolderNode folder = new NavigatorTreeCustomFolderNode(root, new NavigatorTreeCustomFolder(name));
         // The folder gets the frame's tree model before any node is added to it.
         folder.setTreeModel(frame.getTreeModel());
         // An empty folder can take child custom folders; once it holds a database link it can no
@@ -75,12 +77,41 @@
         folder.addCustomNode(new UDBDatabaseLinkTreeNode(folder, sample));
         assertFalse(folder.canContainChildCustomFolderNodes());
         root.addCustomNode(folder);
+      }
+    });
+  }
+
+  private void closeAndCheckFile() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
         // The file is checked right after close and dispose return, so it must be written by then.
         frame.close();
         frame.dispose();
       }
     });
     assertTrue(new File(new File(settings, "CC"), "CustomCCTree.xml").isFile());
+  }
+
+  /** Checks the names of all custom folders in the open window, and that each links to SAMPLE. */
+  private void assertFolders(String names) throws Exception
+  {
+    NavigatorTreeNode root = (NavigatorTreeNode) frame.getTreeModel().getRoot();
+    Vector folders = TreeSearch.find(root, NavigatorTreeCustomFolder.class, 1);
+    assertEquals(names, TreeSearch.names(folders).toString());
+    for (int i = 0; i < folders.size(); i++)
+    {
+      Vector links = TreeSearch.find((NavigatorTreeNode) folders.get(i), Database.class, 1);
+      assertEquals("[SAMPLE]", TreeSearch.names(links).toString());
+    }
+  }
+
+  @Test
+  public void customFolderSurvivesRestart() throws Exception
+  {
+    openWindow();
+    addFolder("My databases");
+    closeAndCheckFile();
 
     openWindow();
     NavigatorTreeNode restoredRoot = (NavigatorTreeNode) frame.getTreeModel().getRoot();
@@ -96,4 +127,24 @@
     assertEquals(1, members.size());
     assertEquals("SAMPLE", ((NavObject) members.elementAt(0)).getName().trim());
   }
+
+  @Test
+  public void restoredFolderIsSavedAgain() throws Exception
+  {
+    openWindow();
+    addFolder("First folder");
+    closeAndCheckFile();
+
+    // This window closes without any search through the restored folder.
+    openWindow();
+    closeAndCheckFile();
+
+    openWindow();
+    assertFolders("[First folder]");
+    addFolder("Second folder");
+    closeAndCheckFile();
+
+    openWindow();
+    assertFolders("[First folder, Second folder]");
+  }
 }
